The news tests only ever open a news item's detail from the first section, and only check the page it opens at. Nothing checks that a section's own list feeds the detail pager, that the pager's other pages show the neighbouring news, or that every section lists the right news. Nothing checks that the list recovers after an empty section or a refused one. A regression in any of these would pass unnoticed. The wanted outcome is tests that cover these paths, without each test repeating the tap-and-start steps for opening a detail.

The test class drives the news module end to end. `openNews` logs in and waits for the list, `chooseSection` taps a button in the strip and waits for a different adapter, and `rows`, `titles` and `sections` read what the app builds. Only one test reaches the detail screen, `aNewsItemOpensItsDetailAtItsPageWithItsPhoto`. It reads the list view, calls `performItemClick` with a fresh row from the adapter at position 2, and then calls `ClubTestServer.startNext(main)` to get the `ClubNewsDetailActivity_`. That test checks the pager count, the current item, the shown page's title, date and body, and the photo gallery.

That covers one path: the detail opened from the first section, which lists every news item. The test's own comment says the pager "holds every news item of the list", so the pager's contents depend on which list the tap came from. Nothing checks that when the list is a single section. If the detail were built from the full news list instead of the section's list, tapping position 0 in "Deportes" would open "Abre la nueva sede social", and no test would fail.

The same test checks only the page the pager opens at. The pager keeps neighbouring pages as children, which is why `shownPage` exists. But no test moves the pager and checks that the page at another index shows that index's news. A mismatch between pager index and news item would go unseen as long as the opening page happens to be right.

The section tests have similar gaps. `theSectionsAreListedAndChoosingOneListsItsNews` checks the first section and "Deportes". `aSectionWithNoNewsShowsAnEmptyList` checks "Golf". "El club" is never chosen. No test moves from one section to another and back, so a list that stays empty after an empty section, or fails to rebuild when the first section is chosen again, would pass. The refusal test ends with the list empty and the dialog up, and never checks that another section still loads afterwards.

I want tests for these paths. Two of them need to open a detail from a row, as the existing detail test does, so the tap-and-start steps should live in one helper rather than being copied. I am adding a private `openNewsItem(main, position)`. It reads the list, performs the item click with a fresh row and the position as both position and id, the way the existing test does, and returns `ClubTestServer.startNext(main)`. The existing test then calls it with position 2. Its behaviour is unchanged: the same click, the same started activity, the same assertions after. The local `list` variable in that test is used only for the click, so it goes away with the call.

A second small helper, `shownTitle(pager)`, returns the text of `R.id.title1` on `shownPage(pager)`. The new detail tests need only the title of the shown page, and repeating the cast and `getText().toString()` each time adds noise. The existing test keeps its `page` variable, because it also reads the date, the body and the photo from that page.

I considered making `openNewsItem` package-visible like `openModule`, `shownPage` and `pager`, which other test classes already call. No other test opens news details, though, so it stays private, as `chooseSection` does. The names other classes rely on, `openModule`, `shownPage` and `pager`, keep their signatures.

The new tests follow. `aNewsItemOfASectionOpensOnlyThatSectionsNews` chooses "Deportes" at strip position 2 and opens row 0. It expects a pager count of 1, a current item of 0, and the title "Torneo de tenis interclubes". Today the first section gives a count of 3 when position 2 is tapped. Here the single-item section must give a count of exactly 1. That is the check that ties the detail to the section list.

`theDetailShowsTheNeighbouringNewsWhenPaged` opens the third item of the first section, as the existing test does. It moves the pager to index 1 with `setCurrentItem(1, false)`, idles the main looper so the scroll and layout settle, and expects `getCurrentItem()` to be 1 and the shown title to be "Horario de Semana Santa". Index 1 is already a kept neighbour of index 2, so its view exists and is laid out. `shownPage` then finds it by matching its left edge to the new scroll position. I use no smooth scroll so that no animation has to finish. The title comes from the first section's order, which the existing test pins as "Abre la nueva sede social", "Horario de Semana Santa", "Torneo de tenis interclubes".

`eachSectionListsItsOwnNewsAndTheFirstListsAllAgain` chooses "El club" at position 1 and expects "Abre la nueva sede social" and "Horario de Semana Santa". That follows from the tag test, whose tags "El club", "El club", "Deportes" name the section of each title in order. It then chooses "Golf" at position 3 and expects no rows, then position 0 and expects all three titles again. `chooseSection` waits for a different adapter, and the tag test's comment says that choosing section 0 again still loads a new list, so that last wait ends.

`anotherSectionStillListsItsNewsAfterARefusal` repeats the refusal setup: it drops the row with `IDSeccion` 12 from the sections table, chooses position 2, and waits for a new dialog. It then checks that the list is empty, chooses "El club" and expects its two titles. The removed row is only "Deportes", so "El club" is still served. The dialog left on screen does not block `performClick` on the strip button, because the test clicks the view directly rather than through touch dispatch.

For two example inputs: under the present code, tapping row 0 after choosing section 2 has no test at all. Under the new code it must give count 1, item 0, title "Torneo de tenis interclubes". Paging the detail from 2 to 1 is not exercised now. With the new test it must show "Horario de Semana Santa" at current item 1.

The class's header comment lists the helpers and what each does, so it gets a sentence about `openNewsItem`. Otherwise it would describe the class incompletely. No import is needed: `Looper`, `ViewPager`, `AlertDialog`, `ShadowAlertDialog`, `TextView` and `Arrays` are all imported already. No existing check is dropped or loosened, and the existing detail test keeps all its assertions.

@@ -2,7 +2,8 @@
  * Drives the news module under Robolectric after a login: the strip of section buttons, the news
  * each section lists, a news item's detail pager with its photo, and how empty or refused sections
  * show. openNews logs in, opens "Noticias" from the drawer and waits for the list. chooseSection
- * taps a section and waits for the list to get a new adapter. rows, titles and sections read the
+ * taps a section and waits for the list to get a new adapter. openNewsItem taps a row of the list
+ * and starts the detail screen it asks for. rows, titles and sections read the
  * views as the app builds them. Tests that change the server edit its tables either before the
  * login or between loading the news and choosing a section, depending on which read they mean to
  * affect.
@@ -112,11 +113,8 @@
     @Test
     public void aNewsItemOpensItsDetailAtItsPageWithItsPhoto() {
         ClubMainNavigationActivity main = openNews("ana.rodriguez@correo.example", "Socio2024");
-        ListView list = main.findViewById(R.id.listView);
         // Taps the third news item, at position 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-
-        ClubNewsDetailActivity_ detail = ClubTestServer.startNext(main);
+        ClubNewsDetailActivity_ detail = openNewsItem(main, 2);
         ViewPager pager = detail.findViewById(R.id.viewPager);
         // The detail pager holds every news item of the list and opens at the one tapped.
         assertEquals(3, pager.getAdapter().getCount());
@@ -144,6 +142,35 @@
     }
 
     @Test
+    public void aNewsItemOfASectionOpensOnlyThatSectionsNews() {
+        ClubMainNavigationActivity main = openNews("ana.rodriguez@correo.example", "Socio2024");
+        // Position 2 in the strip is "Deportes", which lists a single news item.
+        chooseSection(main, 2);
+
+        ClubNewsDetailActivity_ detail = openNewsItem(main, 0);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        // The detail pager holds the section's list, not every news item of the club.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Torneo de tenis interclubes", shownTitle(pager));
+    }
+
+    @Test
+    public void theDetailShowsTheNeighbouringNewsWhenPaged() {
+        ClubMainNavigationActivity main = openNews("ana.rodriguez@correo.example", "Socio2024");
+        ClubNewsDetailActivity_ detail = openNewsItem(main, 2);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+
+        // Moves one page back without animation, where a finished swipe would leave the pager.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page at index 1 shows the list's news at position 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Horario de Semana Santa", shownTitle(pager));
+    }
+
+    @Test
     public void aSectionWithNoNewsShowsAnEmptyList() {
         ClubMainNavigationActivity main = openNews("ana.rodriguez@correo.example", "Socio2024");
         // Kept so that the check below proves no new dialog was shown.
@@ -154,6 +181,23 @@
         // This section has no news; the list is empty and no dialog was shown.
         assertEquals(0, rows(main).size());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachSectionListsItsOwnNewsAndTheFirstListsAllAgain() {
+        ClubMainNavigationActivity main = openNews("ana.rodriguez@correo.example", "Socio2024");
+
+        // Position 1 in the strip is "El club", the section of the first two news.
+        chooseSection(main, 1);
+        assertEquals(Arrays.asList("Abre la nueva sede social", "Horario de Semana Santa"), titles(main));
+
+        // Position 3 has no news.
+        chooseSection(main, 3);
+        assertEquals(0, rows(main).size());
+
+        // Back in the first section, after an empty one, every news item is listed again.
+        chooseSection(main, 0);
+        assertEquals(Arrays.asList("Abre la nueva sede social", "Horario de Semana Santa", "Torneo de tenis interclubes"), titles(main));
     }
 
     @Test
@@ -174,6 +218,21 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The old news are not kept: the list is left empty.
         assertEquals(0, rows(main).size());
+    }
+
+    @Test
+    public void anotherSectionStillListsItsNewsAfterARefusal() {
+        ClubMainNavigationActivity main = openNews("ana.rodriguez@correo.example", "Socio2024");
+        server.table("sections").removeIf(s -> s.path("IDSeccion").asText().equals("12")); // the club drops "Deportes"
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        chooseSection(main, 2);
+        ClubTestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals(0, rows(main).size());
+
+        // "El club" is still served, so choosing it after the refusal lists its news.
+        chooseSection(main, 1);
+        assertEquals(Arrays.asList("Abre la nueva sede social", "Horario de Semana Santa"), titles(main));
     }
 
     @Test
@@ -224,6 +283,14 @@
         ClubTestServer.waitFor(() -> list.getAdapter() != before);
     }
 
+    /** Taps the news item at the position in the list and starts the detail screen it opens. */
+    private static ClubNewsDetailActivity_ openNewsItem(ClubMainNavigationActivity main, int position) {
+        ListView list = main.findViewById(R.id.listView);
+        // A fresh row from getView, with the position as both position and id, is the clicked view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return ClubTestServer.startNext(main);
+    }
+
     private static ViewGroup buttons(Activity main) {
         SectionScrollView strip = main.findViewById(R.id.sectionScrollView);
         // The button row sits two levels inside the strip: the strip's first child, then that
@@ -266,6 +333,11 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The title of the news item on the page the detail pager shows. */
+    private static String shownTitle(ViewPager pager) {
+        return ((TextView) shownPage(pager).findViewById(R.id.title1)).getText().toString();
+    }
+
     /** The photo pager's pager (its content). */
     static ViewPager pager(GalleryPagerActivity photos) {
         // The gallery's pager is the first child of its content view.
